startNext in the test driver crashes with a NullPointerException when the app's next recorded launch is an implicit intent, such as a share chooser or a link handed to another app. It should skip those launches and start the next activity of this app, or give null.

startNext pops one intent from the shadow application's started-activity queue and builds an activity from `intent.getComponent().getClassName()`. That only works for explicit intents. The app probably also starts activities that belong to other apps, such as sharing or opening a link, and those intents carry an action but no component. For such an intent getComponent() returns null, and the call chain throws a NullPointerException. So a test that triggers a share before opening one of the app's own screens cannot reach that screen through startNext. The javadoc promises "the next activity that the app asked for, or gives null", and that promise breaks here.

An implicit intent cannot be turned into a Robolectric activity in any useful way. Its target is not a class of this app, and Robolectric would need resolve info registered for it. I considered making startNext return null for it. That would wrongly report "nothing was launched" while the app's own activity still waits in the queue behind it. The better behaviour is to keep popping past intents without a component until an explicit one or the end of the queue is reached. A do/while around the existing getNextStartedActivity call does this without changing how explicit intents are handled. The null return and the order of launches stay as they are. The javadoc and the inline comment both need to say that such launches are passed over.

Take an example where the app records an ACTION_SEND intent and then an explicit WebActivity intent. Today the first startNext throws a NullPointerException. With the loop it consumes the share intent and returns the WebActivity built with its own intent. If the queue holds only the share intent, today's code throws and the new code returns null. A skipped intent is consumed, so a test that wants to inspect a share intent must read it from the queue before it calls startNext. Before this change that order was impossible anyway, because the call crashed.

A test should launch an implicit intent followed by an explicit one and check that startNext returns the explicit activity. It should also check that a queue holding only implicit intents gives null.

@@ -107,13 +107,19 @@
     }
 
     /**
-     * Starts the next activity that the app asked for, or gives null.
+     * Starts the next activity of this app that the app asked for, or gives null. Launches that
+     * name no component, such as a share chooser or a link handed to another app, cannot be built
+     * here and are passed over.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T startNext() throws ClassNotFoundException {
-        // Each call pops one recorded launch, so repeated calls walk through the launches in the
-        // order they were made.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call pops recorded launches, so repeated calls walk through the launches in the
+        // order they were made. An implicit intent has no component to build an activity from, so
+        // it is consumed and skipped instead of failing on getComponent.
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
         if (intent == null) return null;
         // The activity is built from the class named in the intent and is given that intent, so
         // its getIntent sees the extras. The cast is unchecked, so a wrong T fails only at the
